Every time this alert dialog's Dialog is built, the "Alert" argument bytes are parsed into a record again, on the main thread. That happens even when the same fragment instance already parsed the very same array and its alert field still holds the result. This is the case when a retained instance rebuilds its dialog after a configuration change. Rebuilding the dialog should not repeat that work when nothing has changed. If the arguments array differs, or someone has replaced the alert field in the meantime, the record must still be parsed exactly as today.

Today onCreateDialog starts by reading the byte array under "Alert" from the fragment arguments and running ProtoMessage.parseFrom against RecordMessage.defaultInstance. It assigns the result to the public alert field and only then builds the dialog from that record. Nothing checks whether this instance has already done the same work. Each call decodes the whole message again, allocates a fresh RecordMessage and replaces the field with it, even though the content cannot have changed.

onCreateDialog runs whenever the dialog has to be rebuilt for this fragment. For a new fragment, or one restored from saved state after the process or activity is recreated, the arguments Bundle is a new object and the array is a new array, so a parse is needed. For an instance that survives the rebuild, for example one that is probably retained across a configuration change, the arguments Bundle is the same object. getByteArray then hands back the very same array reference. Parsing that array again on the main thread, during a rotation where the UI is already busy, is pure overhead.

My plan is to remember two things after a successful parse: the exact array that was parsed and the exact record the parse produced. On the next call the parse is skipped only when three conditions all hold. The array just read is non-null, it is the same reference as the remembered one, and the alert field still points at the remembered record. Reference comparison is the point here. Comparing contents with something like Arrays.equals would walk the whole array on every call, which costs about as much as the parse it replaces.

The third condition is there because alert is public. Some other code may assign it between two rebuilds. Today such an assignment is overwritten by the next parse, and that must stay true. So if the field no longer holds the remembered record, the code parses again and overwrites it, exactly as now. The null check on the array keeps the missing-argument case on the old path too. Before any successful parse the remembered array is null, and a null array coming back from getByteArray must not be mistaken for a match. A null array still goes to parseFrom as before, whatever that does with it.

Failure behaviour stays as the existing comment describes. If parseFrom throws InvalidMessageException, the exception is swallowed and alert keeps its previous value. The remembered pair is updated only after the assignment succeeds, so a failed parse leaves the cache as it was, and the next call tries again. Reading the array now happens before the try block rather than inside it, but getByteArray does not throw InvalidMessageException, so the handler covers the same failure as before.

The visible difference is which object the field ends up holding. With reuse, the rebuilt dialog and its AlertButtonListener and AlertPositiveListener get the record from the earlier parse, not a freshly decoded copy with identical content. onResume compares sequence numbers, not identity, so its dismiss decision does not change. discardAlert receives a record with the same content as before, and it probably keys on sequence as well, though that still has to be checked. One assumption remains: nobody writes into the byte array after putting it into the arguments. A Bundle stores the reference rather than a copy, so in-place mutation would already be fragile today.

Here is an example. A fresh fragment's first onCreateDialog reads array X. The remembered array is null, so X does not match, and X is parsed into record R. The field and the remembered pair become R and X. If the same instance builds its dialog again and getByteArray returns X while alert is still R, the parse is skipped and the buttons are built from R. The current code would decode X a second time into a new R2 and store that instead. Now suppose someone sets alert to a different record S before the rebuild. Then alert is not R, so X is parsed again and the field becomes the new result, which is what happens today.

Nothing outside onCreateDialog needs restructuring. Two private fields go next to the alert field, and the class comment gains a sentence about the reuse so it stays accurate. The button-building code and onResume are left alone. The new fields are private, and alert keeps its name and type, so nothing that uses the class changes.

A test should cover four cases. Building the dialog twice on one instance with the same arguments Bundle calls parseFrom once, and alert keeps the same reference. Assigning alert between the two builds forces a second parse, and alert ends up holding the parsed result. A failing parse leaves alert and the cache untouched so a later call retries. A fragment with no "Alert" argument behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * cancel button, the dialog offers a negative button that discards the alert and a positive button
  * that acts on its link. Otherwise it offers one neutral button that discards the alert.
  * Cancelling the dialog also discards the alert. onResume closes the dialog once this alert is no
- * longer AppAlertDiscards' current alert, matched by sequence.
+ * longer AppAlertDiscards' current alert, matched by sequence. When the same instance rebuilds its
+ * dialog from the very same argument array and the alert field still holds the record parsed from
+ * it, that record is reused instead of being parsed again.
  */
 package com.appbrain.ads;
 
@@ -30,15 +32,21 @@
 
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
-    // Read the alert stored in the fragment arguments.
-    try {
-      byte[] b = getArguments().getByteArray("Alert");
-      // If parsing throws, the exception is swallowed and alert keeps whatever value it already
-      // held.
-      this.alert = (RecordMessage) ProtoMessage.parseFrom(
-          RecordMessage.defaultInstance, b);
-    } catch (InvalidMessageException e) {
-      // Do nothing.
+    // Read the alert stored in the fragment arguments. The parse is skipped only when this
+    // instance already parsed this exact array (same reference, so no content comparison is
+    // needed) and the alert field still holds that result; otherwise it runs as before.
+    byte[] b = getArguments().getByteArray("Alert");
+    if (b == null || b != this.parsedBytes || this.alert != this.parsedAlert) {
+      try {
+        // If parsing throws, the exception is swallowed and alert keeps whatever value it already
+        // held.
+        this.alert = (RecordMessage) ProtoMessage.parseFrom(
+            RecordMessage.defaultInstance, b);
+        this.parsedBytes = b;
+        this.parsedAlert = this.alert;
+      } catch (InvalidMessageException e) {
+        // Do nothing.
+      }
     }
     Activity activity = getActivity();
     RecordMessage record = this.alert;
@@ -74,4 +82,9 @@
   }
 
   public RecordMessage alert;
+
+  // The argument array and the record produced from it by the last successful parse, used to
+  // avoid parsing the same bytes again when the dialog is rebuilt on this instance.
+  private byte[] parsedBytes;
+  private RecordMessage parsedAlert;
 }
